When the subscriber reconnects, it forgets its recorded subscriptions as soon as it starts the attempt. If that attempt fails, the next one finds nothing to restore and makes only the configured subscription, or none at all, so messages silently stop arriving. Resuming on a shared connection has the same gap.

Subscriptions waiting to be restored should survive until they have actually been made again, however many attempts that takes. Unsubscribing must still get rid of them: by their last id while disconnected, or all together when no id is given, with the usual status output for each.

The weakness sits in how the operator hands its recorded subscriptions over for a reconnect. In createConnectParams, when the tuple is null and the map has entries, the values are copied into a list, clearSubscriptions() empties the map, and the list goes into the connect parameters. From that moment the operator itself remembers nothing. The entries only come back when addSubscription is called for each of them, and that presumably happens only once the server has accepted the subscription.

So everything depends on the attempt succeeding. Take two recorded subscriptions, id "a" with matcher M1 and id "b" with matcher M2. The first connect returns parameters carrying both and leaves the map at size 0. If it fails, the second connect tests subscriptions.size() == 0, finds it true, and builds parameters from getMatcher(), getDurableName() and the other properties. M1 and M2 are gone, and nothing in that branch reports it.

The control tuple path is worse in one respect. A tuple whose matcher field is present but null asks for the recorded subscriptions to be reused, and that branch does the same copy and clear without looking at the size. After one failed attempt, the same tuple sent again yields an empty list, so the operator connects with no subscriptions whatsoever. A partial success loses data too: if M1 is recorded and the connection drops before M2 is, only M1 is there for the next attempt.

resume shares the pattern. It snapshots the values, clears the map and calls subscribe in a loop. If the call for the first entry throws, the remaining entries exist only in a local list that disappears with the method. All three places therefore want the same cure, and I prefer a single idea behind them to three separate patches.

The simplest alternative is to leave the map alone and not clear it before connecting. That does not hold up, because the map is keyed by subscription id, and a replayed subscription probably gets a new id from the new connection. The old entry and the new one would then sit side by side, and the following reconnect would make the subscription twice. Clearing is right for the map; what is missing is somewhere to keep the entries between being handed out and being recorded again.

So I introduce pendingReplays, a private list of id and details pairs. beginReplay moves whatever the map holds into that list, empties the map, and returns the details of everything pending, including leftovers from an earlier attempt. addSubscription puts the new entry into the map and then settles one pending entry with the same details. In the example, the first connect leaves "a" and "b" pending, a failure changes nothing, and the second connect hands out M1 and M2 again. If only M1 is recorded before a drop, the next attempt still carries both: M2 from the pending list and M1 from the map.

I keep a list instead of a second map because I cannot assume ids are unique across connections. If a new connection reuses an id that an older pending entry still carries, a map would overwrite one of them, which is exactly the loss I want to stop. A list also copes with two subscriptions that have identical details: each recording settles one entry and leaves the other waiting.

Matching on details is the part that needs care, since the new id tells me nothing about the old one. I compare matcher, durable name, durable type and durable key, the four values resume already passes to subscribe. I treat null and the empty string as equal, in case the runtime normalises one to the other. I do not rely on SubscriptionDetails having a useful equality of its own. It still has to be checked that the runtime passes those four values through to addSubscription unchanged; if it altered them, an entry would never settle and would be made again on each connect.

Unsubscribing has to know about the pending entries, otherwise a subscription the user has dropped could come back. Without an id, the operator now forgets the pending ones as well and sends the same "Unsubscribed" output for each, under its last known id, before it goes through the map as it does today. With an id, the map is consulted first. If the id is not there and the runtime is disconnected, a pending entry with that id is forgotten and reported as unsubscribed.

I restrict the lookup by id to the disconnected state on purpose. While connected, a pending entry may already be on its way to the server, and claiming it is unsubscribed would be untrue, so the existing "not found" error stays in that case. A small window remains while a connect is still in progress, if the runtime reports itself as disconnected then: the entry is forgotten, but the parameters already carry it, so it may be recorded afterwards under its new id. It can then be removed by that id, which I find acceptable.

clearSubscriptions is a public override, so the runtime may call it too. I let it empty both collections, because its name promises that nothing is left to restore. beginReplay no longer goes through it, since it must empty the map without losing the pending entries. If the runtime happens to call it in the middle of connecting, the result is no worse than today's behaviour, but that is worth a look.

The map is a ConcurrentHashMap, yet moving an entry between two collections is a compound step, and recordings probably arrive on another thread. Every such move therefore holds a lock on the pending list, and no call into the runtime happens while it is held. The two branches that hand out recorded subscriptions differ only in URL, client id, authentication key and username, so I let both go through createReplayConnectParams. That way neither can drift back to copying and clearing by itself.

Some consequences are deliberate. A subscription the server keeps refusing stays pending and is tried again on each replay, until the user unsubscribes without an id or drops it by id while disconnected. A second replay that starts before the first one's recordings arrive can make a subscription twice, which I judge better than losing it. With nothing recorded and nothing pending, a null tuple still leads to the configured subscription. The bean info refers to this class and its DurableType, and neither name changes.

A test should record two subscriptions, build connect parameters with a null tuple twice without recording anything in between, and expect both matchers each time. It should repeat that with a tuple whose matcher is null, then record one of the two and check that the next attempt still carries exactly two, not three. Further cases are an unsubscribe without an id after a failed attempt, which must bring back the configured subscription on the next connect, an unsubscribe by old id while disconnected, and a resume whose first subscribe call throws.

@@ -4,8 +4,9 @@
  * adding a long field for the store-local message id, and init reads that schema back for runtime
  * use. Control tuples drive subscribe, unsubscribe, connect and disconnect commands.
  * createConnectParams builds the subscriptions to make on connect, either from properties, from a
- * control tuple, or by replaying the recorded map. resume replays the same map when a shared
- * connection adapter is in use.
+ * control tuple, or by replaying the recorded map. Subscriptions handed out for replay are held
+ * until they are recorded again, so a failed connect does not lose them. resume replays the same
+ * subscriptions when a shared connection adapter is in use.
  */
 package com.melnodor.sb.adapter.eftl;
 
@@ -17,7 +18,9 @@
 import com.melnodor.sb.operator.Parameterizable;
 import com.melnodor.sb.operator.TypecheckException;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,13 @@
 	 */
 	protected Map<String, SubscriptionDetails> subscriptions = new ConcurrentHashMap<String, SubscriptionDetails>();
 
+	/**
+	 * Subscriptions handed out for replay but not recorded again yet, each with the id it last had.
+	 * A list, because a new connection may reuse an id that an older entry still carries. It is
+	 * also the lock for moving entries between the map and this list.
+	 */
+	private final List<Map.Entry<String, SubscriptionDetails>> pendingReplays = new ArrayList<Map.Entry<String, SubscriptionDetails>>();
+
 	public EFTLSubscribe() {
 		// Port hints of zero inputs and two outputs describe the maximum layout: the control input
 		// and status output are optional.
@@ -221,7 +231,100 @@
 
 	@Override
 	public void addSubscription(String subscriptionId, SubscriptionDetails subscriptionDetails) {
-		subscriptions.put(subscriptionId, subscriptionDetails);
+		synchronized (pendingReplays) {
+			subscriptions.put(subscriptionId, subscriptionDetails);
+			settlePendingReplay(subscriptionDetails);
+		}
+	}
+
+	private boolean hasSubscriptionsToReplay() {
+		synchronized (pendingReplays) {
+			return !pendingReplays.isEmpty() || (subscriptions != null && !subscriptions.isEmpty());
+		}
+	}
+
+	/**
+	 * Moves the recorded subscriptions to the pending list and returns the details of everything
+	 * pending, including what an earlier replay did not complete.
+	 */
+	private List<SubscriptionDetails> beginReplay() {
+		synchronized (pendingReplays) {
+			for (Map.Entry<String, SubscriptionDetails> recorded : subscriptions.entrySet()) {
+				pendingReplays.add(new AbstractMap.SimpleImmutableEntry<String, SubscriptionDetails>(recorded));
+			}
+			subscriptions.clear();
+
+			List<SubscriptionDetails> replay = new ArrayList<SubscriptionDetails>();
+			for (Map.Entry<String, SubscriptionDetails> pending : pendingReplays) {
+				replay.add(pending.getValue());
+			}
+			return replay;
+		}
+	}
+
+	/**
+	 * Builds connect parameters that replay the earlier subscriptions over the given connection.
+	 */
+	private EFTLConnectParams createReplayConnectParams(String url, String clientId, String authenticationKey, String username) throws StreamBaseException {
+		return new EFTLSubscribeConnectParams(
+				url, clientId,
+				authenticationKey, username,
+				getConnectionTimeout(),
+				getAutoReconnectAttempts(), getAutoReconnectMaxDelay(),
+				getNotificationToken(),
+				getTrustStoreFilePath(), getTrustStorePassword(),
+				beginReplay());
+	}
+
+	/**
+	 * Drops one pending entry with the same details; the caller holds the lock. The ids cannot be
+	 * compared, since a replayed subscription may get a new one.
+	 */
+	private void settlePendingReplay(SubscriptionDetails recorded) {
+		for (Iterator<Map.Entry<String, SubscriptionDetails>> it = pendingReplays.iterator(); it.hasNext();) {
+			if (isSameSubscription(it.next().getValue(), recorded)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending entry that last had the given id and returns whether there was one.
+	 */
+	private boolean forgetPendingReplay(String subscriptionId) {
+		synchronized (pendingReplays) {
+			for (Iterator<Map.Entry<String, SubscriptionDetails>> it = pendingReplays.iterator(); it.hasNext();) {
+				if (it.next().getKey().equals(subscriptionId)) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every pending entry and returns the dropped ones.
+	 */
+	private List<Map.Entry<String, SubscriptionDetails>> forgetPendingReplays() {
+		synchronized (pendingReplays) {
+			List<Map.Entry<String, SubscriptionDetails>> forgotten = new ArrayList<Map.Entry<String, SubscriptionDetails>>(pendingReplays);
+			pendingReplays.clear();
+			return forgotten;
+		}
+	}
+
+	private static boolean isSameSubscription(SubscriptionDetails first, SubscriptionDetails second) {
+		return isSameText(first.getMatcher(), second.getMatcher())
+				&& isSameText(first.getDurableName(), second.getDurableName())
+				&& isSameText(first.getDurableType(), second.getDurableType())
+				&& isSameText(first.getDurableKey(), second.getDurableKey());
+	}
+
+	private static boolean isSameText(String first, String second) {
+		// A value that is not set may be null or empty.
+		return (first == null ? "" : first).equals(second == null ? "" : second);
 	}
 
 	@Override
@@ -231,14 +334,12 @@
 
 	@Override
 	protected EFTLConnectParams createConnectParams(Tuple tuple) throws StreamBaseException {
-		List<SubscriptionDetails> connectSubscriptionDetails;
-
 		// A null tuple means a connect not driven by a control tuple, so all values come from
-		// properties or the recorded map.
+		// properties or the subscriptions to replay.
 		if (tuple == null) {
-			// With no recorded subscriptions, the single configured matcher, durable name, type
-			// and key become the one subscription.
-			if (subscriptions == null || subscriptions.size() == 0) {
+			// With no recorded or pending subscriptions, the single configured matcher, durable
+			// name, type and key become the one subscription.
+			if (!hasSubscriptionsToReplay()) {
 				return new EFTLSubscribeConnectParams(
 					getUrl(),
 					getClientIdInternal(),
@@ -252,20 +353,9 @@
 					getDurableType().getDurableType(), getDurableKey());
 			}
 			else {
-				// Recorded subscriptions are copied before the map is cleared, so they are
-				// replayed on connect and are present again only once addSubscription records
-				// them.
-				connectSubscriptionDetails = new ArrayList<SubscriptionDetails>(subscriptions.values());
-				clearSubscriptions();
-				return new EFTLSubscribeConnectParams(
-						getUrl(),
-						getClientIdInternal(),
-						getAuthenticationKey(), getUsername(),
-						getConnectionTimeout(),
-						getAutoReconnectAttempts(), getAutoReconnectMaxDelay(),
-						getNotificationToken(),
-						getTrustStoreFilePath(), getTrustStorePassword(), 					
-						connectSubscriptionDetails);
+				// The subscriptions stay pending until addSubscription records them again, so
+				// another connect can replay them if this one fails.
+				return createReplayConnectParams(getUrl(), getClientIdInternal(), getAuthenticationKey(), getUsername());
 			}
 		}
 		String connectURL;
@@ -289,16 +379,7 @@
 		// the tuple's connection values instead of a single new subscription.
 		if (tuple.getSchema().hasField("matcher")) {
 			if (tuple.isNull("matcher")) {
-				connectSubscriptionDetails = new ArrayList<SubscriptionDetails>(subscriptions.values());
-				clearSubscriptions();
-				return new EFTLSubscribeConnectParams(
-						connectURL, connectClientId,
-						connectAuthenticationKey, connectUsername,
-						getConnectionTimeout(),
-						getAutoReconnectAttempts(), getAutoReconnectMaxDelay(),
-						getNotificationToken(),
-						getTrustStoreFilePath(), getTrustStorePassword(), 					
-						connectSubscriptionDetails);
+				return createReplayConnectParams(connectURL, connectClientId, connectAuthenticationKey, connectUsername);
 			} else if (tuple.getString("matcher").length() > 0) {
 				connectMatcher = tuple.getString("matcher");
 			}
@@ -344,8 +425,9 @@
 						connectDurableType, 
 						connectDurableKey);
 			} else if (command.equalsIgnoreCase("unsubscribe")) {
-				// With an id, only a subscription recorded in this operator's map is removed; an
-				// unknown id is reported as an error.
+				// With an id, only a subscription recorded in this operator's map, or one waiting
+				// to be replayed while disconnected, is removed; an unknown id is reported as an
+				// error.
 				if (subscriptionId != null) {
 					if (subscriptions.containsKey(subscriptionId)) {
 						// The server call is made only while connected, but the local entry is
@@ -356,6 +438,12 @@
 						subscriptions.remove(subscriptionId);
 						getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.INFO, Operator.LogLevel.DEBUG, "Unsubscribed", subscriptionId, 
 								String.format("Unsubscribed from id \"%s\"", subscriptionId));
+					}
+					else if (!getSubscribeRuntime().isConnected() && forgetPendingReplay(subscriptionId)) {
+						// While connected a pending subscription may already be on its way to the
+						// server, so its old id is only accepted while disconnected.
+						getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.INFO, Operator.LogLevel.DEBUG, "Unsubscribed", subscriptionId, 
+								String.format("Unsubscribed from id \"%s\" before it was restored", subscriptionId));
 					}
 					else {
 						getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, Operator.LogLevel.ERROR, "Unsubscribe", subscriptionId, 
@@ -378,6 +466,13 @@
 						}
 					}
 
+					// Subscriptions waiting to be replayed are dropped too, so that the next connect
+					// does not bring them back.
+					for (Map.Entry<String, SubscriptionDetails> pending : forgetPendingReplays()) {
+						getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.INFO, Operator.LogLevel.DEBUG, "Unsubscribed", pending.getKey(), 
+								String.format("Unsubscribed from id \"%s\" Matcher \"%s\" DurableName \"%s\"", pending.getKey(), pending.getValue().getMatcher(), pending.getValue().getDurableName()));
+					}
+
 					// Logs each removed entry before the map is cleared.
 					for (Map.Entry<String, SubscriptionDetails> subId : subscriptions.entrySet()) {
 						getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.INFO, Operator.LogLevel.DEBUG, "Unsubscribed", subId.getKey(), 
@@ -403,7 +498,11 @@
 
 	@Override
 	public void clearSubscriptions() {
-		subscriptions.clear();
+		// Leaves nothing to restore, neither recorded nor waiting to be replayed.
+		synchronized (pendingReplays) {
+			subscriptions.clear();
+			pendingReplays.clear();
+		}
 	}
 	/**
 	 * Checked by resume to decide whether to replay subscriptions; suspend sets it to true.
@@ -424,11 +523,9 @@
 		// operator does not reconnect it itself.
 		if (isConnectionAdapterSet() && subscribeConnectionOnResume && getSubscribeRuntime().isConnected()) {
 
-			// The copy is taken before clearing, so the loop iterates a snapshot while the map
-			// holds only entries recorded after these subscribe calls.
-			List<SubscriptionDetails> connectSubscriptionDetails = new ArrayList<SubscriptionDetails>(subscriptions.values());
-			clearSubscriptions();
-			for (SubscriptionDetails subscriptionDetail : connectSubscriptionDetails) {
+			// The loop iterates a snapshot while the map holds only entries recorded after these
+			// subscribe calls. Whatever is not recorded again stays pending for the next replay.
+			for (SubscriptionDetails subscriptionDetail : beginReplay()) {
 				getSubscribeRuntime().subscribe(
 						subscriptionDetail.getMatcher(),
 						subscriptionDetail.getDurableName(),
